Art.load() creates a texture for every image and sheet, but nothing ever releases them, so the GPU memory they hold is never freed and the art cannot be read again once loaded. The game needs a way to free all shared art on shutdown or context loss, after which a later call to load() reads the files afresh.

Today load() builds a new Texture for each single image and each sheet through the private texture() helper. It keeps only the TextureRegion objects, not the textures. The guard at the top, `if (background != null) return;`, makes every later call a no-op. No path frees those textures or resets the guard. On shutdown the memory is simply abandoned. After an Android context loss the regions would still point at dead textures, and load() would refuse to rebuild them because background is still set.

I want a public static dispose() beside load() that frees every texture and clears the fields. I considered keeping a private list of textures filled inside texture() and disposing that. It needs a new field and an import, though, and every texture is already reachable from the regions. A single region exposes its texture through getTexture(). For a sheet, TextureRegion.split cuts all regions from one Texture, so disposing sheet[0][0].getTexture() once per sheet is enough. Disposing each region's texture in turn would free the same texture many times. The program already indexes column 0 of several sheets, for example Art.buttons[...][0] and Art.pause[0][0], so the first cell probably always exists for these assets.

After freeing, every static field goes back to null. That lets the existing guard in load() work as a "loaded" flag again. A second call to load() then reads the files once more. dispose() checks background first and returns early when nothing is loaded, so calling it twice, or before load(), does nothing instead of throwing a NullPointerException. The load() javadoc says the files are read only the first time. That stops being true, so it has to say "until dispose() is called". Wiring dispose() into the game's own shutdown, probably in the class that calls Art.load(), is a separate step. This change only provides the method.

Example. Today, load(), then load() again, reads the files once, and the second call returns at the guard. Nothing is ever released. With the change, load(), dispose(), load() reads the files twice. Between the calls Art.background and Art.buttons are null, and each of the seventeen textures has been disposed exactly once. Calling dispose() on a fresh class, with background null, returns immediately.

A test should pin down three things. After dispose(), every field is null. A following load() gives non-null regions again. A second dispose() in a row does not throw. Callers that only draw Art.coin or Art.windowPieces[2][3] after load() see no difference, because load() itself is unchanged.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Every screen calls this when it is initialized; the files are read only the first time.
+	 * Every screen calls this when it is initialized; the files are read only the first time,
+	 * or again after dispose() has released them.
 	 */
 	public static void load() {
 		if (background != null) return;
@@ -70,6 +71,30 @@
 		shop_icons = TextureRegion.split(texture("shop_icons.png"), 32, 32);
 	}
 
+	/**
+	 * Releases every texture created by load() and clears the regions, so that the next call to
+	 * load() reads the files again. Does nothing when the art is not loaded.
+	 */
+	public static void dispose() {
+		if (background == null) return;
+
+		TextureRegion[] singles = { background, logo, coin, whitePixel, whiteCircle, honey, red_pill };
+		for (TextureRegion region : singles) {
+			region.getTexture().dispose();
+		}
+		// All regions of a sheet share one texture, so each sheet is disposed once.
+		TextureRegion[][][] sheets = { buttons, pause, small_ant, windowPieces, windowPieces_blue,
+				roundMessages, shareButtons, shopButton, square_button, shop_icons };
+		for (TextureRegion[][] sheet : sheets) {
+			sheet[0][0].getTexture().dispose();
+		}
+
+		logo = coin = whitePixel = whiteCircle = honey = red_pill = null;
+		buttons = pause = small_ant = windowPieces = windowPieces_blue = null;
+		roundMessages = shareButtons = shopButton = square_button = shop_icons = null;
+		background = null;
+	}
+
 	private static Texture texture(String fileName) {
 		return new Texture(Gdx.files.internal(fileName));
 	}
